Selecting a certificate for adjustment fails when that certificate has no stored text line. The lookup for the text line assumes that a general page record always exists, and that the form always carries a page bean. When either is missing, selection stops with an exception instead of showing the certificate. Saving a new text line has the same weakness when the form has no page bean. A certificate without a text line is a normal case. It should open with an empty text line, and saving a text line should work whether or not the form already held a page.

Right now `selectRecord` runs the normal selection and copies the adjust date into the check date. It then sets the form's text line straight from `getGltextlineOfCert`. That method takes the page bean from `form.getKgnppf()`, clears its page type and looks the record up with `getGeneralPageByPK`. After the finally block it returns `kgnppf.getGltextline()`. Nothing in that path allows for a certificate that has no general page record.

There are two failure paths. If the DAO finds no record, it probably returns null, as lookup-by-key methods do here. The `return kgnppf.getGltextline()` line sits after the try/catch/finally, so the NullPointerException escapes as a raw unchecked exception. It is not even wrapped in an `ApplicationException`. If the form holds no page bean at all, `kgnppf.setGlpagetype("")` fails inside the try. The generic catch turns that into an `ApplicationException` with the `stringTable[1]` message. In both cases the user cannot open a certificate only because it never had a text line.

`createGltextlineOfCert` has a related flaw. It allocates `new Kgnppf()` and then overwrites it with `form.getKgnppf()` before using it. If the form has no bean, the next call, `setGlcert`, throws. The fresh bean looks like it was meant as the fallback, but it is thrown away before it can serve as one.

I want "no text line" to be an ordinary result. `getGltextlineOfCert` will return null when the form has no page bean, and also when the lookup finds no record. The method keeps its existing exception handling for real failures. I will collect the text in a local declared before the try, fill it only when a record comes back, and return that local. The dereference after the finally block goes away.

In `selectRecord` a null result will go through `setGltextlineToEmpty`. The class already provides that helper for printed certificates, so emptying the field stays in one place. Any other value is set on the form as before. One consequence is that a stored page whose text is itself null now also shows as empty, where before the form received null. That is the right display for it.

In `createGltextlineOfCert` I will stop discarding the fresh bean. The method takes the form's bean when one exists and falls back to a new `Kgnppf` otherwise. The key fields are copied from `kcerpf` in both cases, so the fresh bean gets a complete key before `createGeneralPageByPK`. I am not adding a setter call on the form, because I cannot be sure the form exposes one. The fresh bean only needs to live long enough to be persisted.

I thought about catching NullPointerException in `selectRecord` or defaulting inside the form. Both would hide the cause and would also swallow real failures. Checking the two absent cases where they arise keeps the behaviour explicit. It also leaves the wrapping of genuine DAO errors into `ApplicationException` untouched. I also thought about handling an existing record in `createGltextlineOfCert`. That would need an update operation that the file does not use, and it is a separate concern from the missing-record case.

Two examples show the difference. Take a certificate whose general page holds the text "ABC". Today the form gets "ABC", and with the change it still gets "ABC". Take a certificate with no page record. Today the lookup probably returns null and `selectRecord` fails with a NullPointerException. With the change the method returns null and the form's text line is emptied, so the certificate opens normally. If the form carries no page bean, today the user sees an `ApplicationException`. With the change the lookup is skipped and the text line starts empty.

The connection handling stays as it is. `getGltextlineOfCert` still opens the connection before the try and closes it in finally. When there is no bean, the DAO is simply not created. The Javadoc of `getGltextlineOfCert` has no `@return` today, so I will add one that states a null result means no text line is stored. `setGltextlineToEmpty` and the class-group helpers need no change.

A test should select a certificate without a page record and check that selection succeeds with an empty text line. It should select a certificate with a stored line and check that the text is unchanged. It should also call `createGltextlineOfCert` with a non-empty text line and no page bean on the form, and check that a page is created with the certificate's `glcert`, `glcertpfix` and `glcertseq`.

@@ -54,9 +54,13 @@
 			Kcerpf kcerpf) throws ApplicationException {
 		KgnppfDAObject gnpage = null;
 		gnpage = DAOFactory.newKgnppfDAObject(sessionContext, connection);
-		Kgnppf kgnppf = new Kgnppf();
+		Kgnppf kgnppf = null;
 		if (!TextUtil.isEmpty(form.getGltextline())) {
 			kgnppf = (Kgnppf)form.getKgnppf();
+			// the form may carry no general page yet, build a fresh one for the certificate key.
+			if (kgnppf == null) {
+				kgnppf = new Kgnppf();
+			}
 			kgnppf.setGlcert(kcerpf.getGlcert());
 			kgnppf.setGlcertpfix(kcerpf.getGlcertpfix());
 			kgnppf.setGlcertseq(kcerpf.getGlcertseq());
@@ -85,6 +89,8 @@
      * @param form which contains data values and validation rules 
      *             used for presentation logic.
      *
+     * @return The gltextline of the certificate, or null when no text line is stored.
+     *
      * @throws ApplicationException If an exception is occurred during this method.
      */
 	protected String getGltextlineOfCert(HttpServletRequest request, MaintKcerpfForm form) 
@@ -93,13 +99,20 @@
 		KgnppfDAObject kgnppfDAObject = null;
 		SessionContext sessionContext = this.getSessionContext( request );
 		Connection connection = null;	
+		String gltextline = null;
 		connection = this.getConnection(stringTable[0]);
 		
 		try{
-			kgnppfDAObject = DAOFactory.newKgnppfDAObject(sessionContext, connection);
 			kgnppf = (Kgnppf)form.getKgnppf();
-			kgnppf.setGlpagetype("");
-			kgnppf = kgnppfDAObject.getGeneralPageByPK(kgnppf);
+			if (kgnppf != null) {
+				kgnppfDAObject = DAOFactory.newKgnppfDAObject(sessionContext, connection);
+				kgnppf.setGlpagetype("");
+				kgnppf = kgnppfDAObject.getGeneralPageByPK(kgnppf);
+				// a certificate without text line has no general page record.
+				if (kgnppf != null) {
+					gltextline = kgnppf.getGltextline();
+				}
+			}
 		}
 		catch ( ApplicationException e ) {
 			throw e;
@@ -117,7 +130,7 @@
 				// nothing to do.
 			}	
 		}
-		return kgnppf.getGltextline();
+		return gltextline;
 	}
 	
 	public void selectRecord(ActionMapping topmt_naviCertDefaultNavimapping, AbstractActionForm form,
@@ -126,9 +139,14 @@
 		super.selectRecord(topmt_naviCertDefaultNavimapping, form, request, response);
 		//set the check date. the check date should be equal to the adjust date at the beginning.
 		((MaintKcerpfForm)form).setCheckInitDate(((MaintKcerpfForm)form).getGlccdate());
-		//set the gltextline at the beginning.
-		((MaintKcerpfForm)form).setGltextline(this.getGltextlineOfCert
-										(request, ((MaintKcerpfForm)form)));
+		//set the gltextline at the beginning, certificates without text line start empty.
+		String gltextline = this.getGltextlineOfCert(request, ((MaintKcerpfForm)form));
+		if (gltextline == null) {
+			this.setGltextlineToEmpty((MaintKcerpfForm)form);
+		}
+		else {
+			((MaintKcerpfForm)form).setGltextline(gltextline);
+		}
 	}
 	
 	protected boolean isPreChangeClassGroup(String opcode){
